The per-user preference keys for the stored user JSON, login type, token, IM token, password, match list, match condition and WeChat info are formed by joining a key name with a user id on every read and write. The current user's data is read often, so each read builds a fresh key string for the same user. Callers need a way to get these suffixed keys that returns the already-built string when the same user is asked for again. The resulting key text must stay exactly what concatenation gives today, in both debug and release modes.

This class only holds key names. Most of them are used on their own, but a group of them are prefixes that get a user id appended. CACHE_WX_INFO_KEY and CACHE_USER_LOGIN_TYPE end with an underscore for exactly that reason. In the program, UserCache builds CACHE_USER_JSON + userId when it reads the cached user JSON, and CACHE_USER_TOKEN + user, CACHE_USER_PWD + user, CACHE_USER_IM_TOKEN + currentUserId, CACHE_MATCH_USER + currentUserId and CACHE_USER_MATCH_CONDITION + currentUserId when it forms the other per-user keys. Every one of those expressions allocates a new string, even though almost every call asks for the key of the same logged-in user.

Reading the current user is probably among the most frequent things the app does, since screens and network code ask UserCache for the user or token repeatedly. The key text never changes for a given user, so building it again each time is wasted work. The natural place to fix this is next to the prefixes, because building these keys is this class's job and every caller goes through these constants anyway.

I want a small helper per prefix. It joins the prefix with a suffix and remembers the last key it built. When the next request has the same suffix, it returns the remembered string instead of concatenating again. Each prefix gets its own holder, a private static final instance of a nested SuffixedKey class, and a public static method that forwards to it. The methods are wxInfoKey, userJsonKey, loginTypeKey, userTokenKey, imTokenKey, userPwdKey, matchUserKey and matchConditionKey. The constants themselves stay exactly as they are, so every existing expression like SPConstants.CACHE_USER_PHONE or CACHE_USER_JSON + userId still compiles and produces the same value. Callers can move to the methods at their own pace.

I considered a map from suffix to key, but that grows without bound as users log in and out, and it costs a hash lookup plus possible boxing on every call. The access pattern is overwhelmingly "the current user again", so remembering one entry is enough. I also avoid keeping suffix and key as two separate volatile fields, because a racing writer could pair one user's suffix with another user's key. Instead I store only the last built key in a single volatile field. Every key a holder builds begins with its fixed prefix, so the cached key matches a suffix exactly when its length equals the prefix length plus the suffix length and it ends with that suffix. Both checks read one consistent string. The worst a race can do is make one caller build the key a second time.

Take DEBUG false and CACHE_USER_JSON, which is "cache_user_json", fifteen characters. Today CACHE_USER_JSON + "42" gives a new "cache_user_json42" on every call. With the helper, the first userJsonKey("42") builds "cache_user_json42" and remembers it. The second call sees a length of 17, which equals 15 + 2, confirms the key ends with "42", and returns the same instance. A call with "7" fails the length check (17 against 16), builds "cache_user_json7" and replaces the remembered key. With DEBUG true the prefix is "debug_cache_user_json", so the holder was built from that value and produces "debug_cache_user_json42". The debug and release namespaces stay separate as before.

Suffixes that share an ending need care. After "42" is remembered, asking for "142" gives 15 + 3 = 18 against a cached length of 17, so it rebuilds. Asking for "2" gives 16 against 17, so it also rebuilds. Because the prefix is fixed, the length equality plus the suffix check is the same as an exact comparison. A false hit is impossible.

Null has to behave like concatenation, because CACHE_USER_JSON + null today yields "cache_user_jsonnull". The helper converts the suffix with String.valueOf first, so a null suffix becomes "null". The result is identical, and the null case is cached like any other text. The methods take the suffix as a String. If some callers hold the id as a number, they probably convert it first. That still saves the key allocation on a hit, though not the conversion, which is small.

Initialisation order matters because several prefixes come from a ternary on NetApi.DEBUG. If that flag is not a compile-time constant, those fields are assigned during class initialisation in declaration order. So each holder is declared after the constant it wraps, never before it, and it always captures the final prefix value. The nested class is declared at the end of SPConstants. That is fine, because class declaration order does not affect initialisation.

Nothing stored changes. The preference files still hold entries under the same names, and SPUtils and the other stores are still given the same strings. No comment in the class becomes false. The header still correctly says two keys end in an underscore, and the note on CACHE_WX_INFO_KEY still describes what appending a suffix produces. wxInfoKey and userJsonKey get their own short comments stating that they return the same text as the concatenation.

Tests should pin down three things. For each method, the result equals the corresponding constant plus the suffix, for ordinary ids, for an empty string and for null. Two consecutive calls with the same suffix return the identical instance. Switching suffixes, including pairs like "42" then "142" and "42" then "2", always gives the right text. A test that calls one method from several threads with alternating suffixes should never observe a key that does not match its own suffix.

Moving UserCache over to the new methods is a follow-up in that file. This class only has to offer them without disturbing anything that uses the plain constants today.

@@ -37,6 +37,15 @@
      * "cache_wx_info_key_42".
      */
     public static final String CACHE_WX_INFO_KEY = "cache_wx_info_key_";
+    private static final SuffixedKey WX_INFO_KEYS = new SuffixedKey(CACHE_WX_INFO_KEY);
+
+    /**
+     * Same text as CACHE_WX_INFO_KEY + suffix; a repeated call with the same suffix returns the
+     * string built last time instead of concatenating again.
+     */
+    public static String wxInfoKey(String suffix) {
+        return WX_INFO_KEYS.of(suffix);
+    }
 
     public static final String CACHE_LOGIN_TAG_LOGIN_KEY = "cache_login_tag_login_key";
     /**
@@ -52,6 +61,24 @@
      */
     public static final String CACHE_USER_LOGIN_TYPE = NetApi.DEBUG ? "debug_cache_user_login_type_" : "cache_user_login_type_";
     public static final String CACHE_USER_TOKEN = NetApi.DEBUG ? "debug_cache_user_token" : "cache_user_token";
+    private static final SuffixedKey USER_JSON_KEYS = new SuffixedKey(CACHE_USER_JSON);
+    private static final SuffixedKey LOGIN_TYPE_KEYS = new SuffixedKey(CACHE_USER_LOGIN_TYPE);
+    private static final SuffixedKey USER_TOKEN_KEYS = new SuffixedKey(CACHE_USER_TOKEN);
+
+    /**
+     * Same text as the matching constant + userId, reusing the last built key for the same user.
+     */
+    public static String userJsonKey(String userId) {
+        return USER_JSON_KEYS.of(userId);
+    }
+
+    public static String loginTypeKey(String userId) {
+        return LOGIN_TYPE_KEYS.of(userId);
+    }
+
+    public static String userTokenKey(String userId) {
+        return USER_TOKEN_KEYS.of(userId);
+    }
     /**
      * Not switched by DEBUG, so the nickname entry is shared by both modes.
      */
@@ -70,6 +97,16 @@
     public static final String CACHE_USER_AVATAR = "cache_user_avatar";
     public static final String CACHE_USER_IM_TOKEN = NetApi.DEBUG ? "debug_cache_user_im_token" : "cache_user_im_token";
     public static final String CACHE_USER_PWD = NetApi.DEBUG ? "debug_cache_user_pwd" : "cache_user_pwd";
+    private static final SuffixedKey IM_TOKEN_KEYS = new SuffixedKey(CACHE_USER_IM_TOKEN);
+    private static final SuffixedKey USER_PWD_KEYS = new SuffixedKey(CACHE_USER_PWD);
+
+    public static String imTokenKey(String userId) {
+        return IM_TOKEN_KEYS.of(userId);
+    }
+
+    public static String userPwdKey(String userId) {
+        return USER_PWD_KEYS.of(userId);
+    }
     /**
      * Login info is not DEBUG-switched, unlike the token, password and phone keys around it.
      */
@@ -77,6 +114,11 @@
     public static final String CACHE_USER_COUNTRY_CODE = NetApi.DEBUG ? "debug_cache_user_country_code" : "cache_user_country_code";
     public static final String CACHE_USER_PHONE = NetApi.DEBUG ? "debug_cache_user_phone" : "cache_user_phone";
     public static final String CACHE_MATCH_USER = NetApi.DEBUG ? "debug_cache_match_user_list" : "cache_match_user_list";
+    private static final SuffixedKey MATCH_USER_KEYS = new SuffixedKey(CACHE_MATCH_USER);
+
+    public static String matchUserKey(String userId) {
+        return MATCH_USER_KEYS.of(userId);
+    }
     public static final String CACHE_USER_LOCATION = "cache_user_location";
     public static final String CACHE_MATCH_SEX = "cache_match_sex";
     /**
@@ -94,6 +136,11 @@
     public static final String CACHE_USER_PRIVACY_CITY = "cache_user_privacy_city";
 
     public static final String CACHE_USER_MATCH_CONDITION = "cache_user_match_condition";
+    private static final SuffixedKey MATCH_CONDITION_KEYS = new SuffixedKey(CACHE_USER_MATCH_CONDITION);
+
+    public static String matchConditionKey(String userId) {
+        return MATCH_CONDITION_KEYS.of(userId);
+    }
 
     /**
      * The low and high ends of the match age range are separate keys; nothing here keeps low at or
@@ -102,4 +149,29 @@
     public static final String USER_MATCH_AGE_LOW = "user_match_age_low";
     public static final String USER_MATCH_AGE_HIGH = "user_match_age_high";
 
+    /**
+     * Joins a fixed prefix with a suffix and remembers only the last key built. Every key starts
+     * with the prefix, so the cached key fits a suffix exactly when its length is prefix plus
+     * suffix length and it ends with that suffix. A race at worst builds the key once more.
+     */
+    private static final class SuffixedKey {
+        private final String prefix;
+        private volatile String lastKey;
+
+        SuffixedKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String of(String suffix) {
+            String s = String.valueOf(suffix);
+            String key = lastKey;
+            if (key != null && key.length() == prefix.length() + s.length() && key.endsWith(s)) {
+                return key;
+            }
+            key = prefix + s;
+            lastKey = key;
+            return key;
+        }
+    }
+
 }
